A person who sends a second friend request while the first is still cached appears twice in the apply list and counts twice in the badge number, because incoming requests are stored without checking who sent them. Each applicant should have one entry, at the position and with the details of the newest request. Lists that already hold repeats should show and count each applicant once too, and the count should leave out null entries, as the list does. An incoming request that cannot be read must not replace the saved list. Entries without a usable uid must all be kept.

cacheApplyJson puts the incoming entry at index 0 of a list of builders, appends every stored entry behind it, and saves the result. It never looks at a uid. Nothing on that path asks whether the person who is applying already has an entry, so a repeat application simply makes the array longer.

The readers take the array as it is. getApplyUsers builds one ApplyUser per non-null element, and getApplyCount returns apply.size(). Two entries from the same person therefore become two rows and add two to the number. BadgeHelper feeds that count into the badge, so the extra entry reaches the user outside the friends screen as well.

Take a stored array holding uid 9 and then uid 7, and let uid 7 apply again. Under the present lines the saved order is 7, 9, 7, getApplyCount gives 3, and getApplyUsers gives three users. The older entry for 7 may also carry another gameBuddyApplyStatusValue than the new one, so the same person can appear in two different states. With the new lines the saved order is 7, 9, the count is 2, and the only entry for 7 is the one that has just arrived.

The newest entry has to win because it carries the current name, avatar, source text and status. The incoming entry is already placed at index 0, so "keep the first entry for each uid" means the same as "keep the newest". That lets me state the rule without any timestamp, and it leaves the order of the other applicants alone.

Fixing only cacheApplyJson would leave a gap. A device may already hold repeats, and they would stay in the list and in the badge until another application happened to arrive. I want the rule to hold on reading too, so it belongs in one function that turns a list string into usable entries. entriesOf does that, and storedEntries applies it to the saved preference. The list, the count and the caching path all go through it, so they cannot disagree about who counts as an applicant.

A smaller alternative is a set of seen uids inside the getApplyUsers loop and another inside getApplyCount. That would write the same rule in three places, each under its own stack of nested checks on the config string, the reader, the node and the array. Those nested checks are what makes such a rule easy to forget in one of the copies. Moving them into entriesOf costs a flatter rewrite of the getApplyUsers loop, but the fields it reads and the objects it fills stay as they are.

cacheApplyJson needs the uid of the incoming text, which arrives as a plain string. Rather than parse it in a second way, I join it with the stored entries, build the usual list string with listJsonOf, and pass that string through entriesOf. The incoming uid is then read exactly as it will be read later from storage. The price is one extra parse for each incoming application, which is small for a list of this kind.

Reading the joined list back also closes a hole in the saving step. At present dataJsonStr is wrapped as raw text and saved without being read once. If it is cut off, for example {"uid":7 with no closing brace, the saved string is probably no longer valid JSON, and the older applicants are lost with it. With the new lines such a string either throws, which goes to the existing catch, or yields no entries. The save runs only when kept is not empty, so the old list survives in both cases.

The uid itself needs some care. A missing uid probably reads as 0, and a malformed one might throw. If 0 were treated as an ordinary uid, all entries without one would collapse into a single row, and applications would disappear with no trace. So entriesOf reads a failure as 0 and lets every entry with uid 0 through. Only a real uid can mark an entry as a repeat.

Catching that failure inside entriesOf also protects the two readers. getApplyCount does not touch the uid today, so an entry with a bad uid must not suddenly turn the whole count into 0. getApplyUsers returns the users built before an exception, and that still holds, because the full reading of each entry stays inside its own loop and its own try block.

One more difference shows up in the count. apply.size() includes elements for which getArrayNode gives null, while getApplyUsers skips them. Since entriesOf filters them out, the count stops including something that never has a row. The count can still be higher than the number of users when building an ApplyUser throws part way through, and the comment about that in getApplyUsers stays correct.

The stored format does not change: it is still an object whose "data" key holds an array of entries, and each kept entry is written from its own serialized text with its fields intact. Reading never writes, so old repeats stay in the preference until the next application is cached, and they are simply ignored until then. The public functions keep their names, parameters and return types, so the push handler and the friends screen go on calling them as they do now.

I leave removeApplyUser and updateApplyUser alone. As far as I know they act on every entry whose uid matches, so old repeats are removed or updated together, and the first one shows the right state afterwards. That still has to be checked, because a version that stopped at the first match would let an older repeat surface after a removal.

Tests should start from a saved list with uids 9 and 7, cache a new entry for 7, and expect the order 7, 9, a count of 2 and the new entry's name and status. A second case should save 7, 9, 7 directly and expect two users and a count of 2 with no write in between. I would also pin down that two entries without a uid both survive, that a null element is not counted, and that caching a truncated string leaves the saved value exactly as it was. A first application into an empty preference should still give a list of one.

@@ -3,7 +3,9 @@
  * object whose "data" key holds an array of entry objects. Every method that changes the list
  * reads the whole string, rebuilds the array with JsonBuilder and saves it back, so the stored
  * value is replaced only after a full rebuild succeeds; failures are caught and leave it
- * untouched. getApplyUsers turns the entries into ApplyUser objects, getApplyCount reports how
+ * untouched. An applicant has one entry: of several with the same uid, the list, the count and
+ * cacheApplyJson use only the first, which is the newest.
+ * getApplyUsers turns the entries into ApplyUser objects, getApplyCount reports how
  * many there are, and notifyRedPoint is the separate step that tells the UI and the badge to
  * refresh after a change.
  */
@@ -32,38 +34,61 @@
 
     companion object {
 
+        /**
+         * Reads the non-null entries of a list string in order, keeping only the first entry for
+         * each uid. The result is empty when the string holds no "data" array.
+         */
+        private fun entriesOf(listJson: String?) = listJson
+            ?.takeIf { CheckUtils.isValidString(it) }
+            ?.let { JsonReader2(it).getJsonNode("data") }
+            ?.takeIf { it.isArray() }
+            ?.let { apply ->
+                val seenUids = mutableSetOf<Long>()
+                (0 until apply.size())
+                    .map { apply.getArrayNode(it) }
+                    .filter { CheckUtils.isNotNull(it) }
+                    .filter { entry ->
+                        // Without a usable uid there is no telling whose entry it is, so it is
+                        // never treated as a repeat.
+                        val uid = try { entry.getLong("uid") } catch (ignore: Throwable) { 0L }
+                        uid == 0L || seenUids.add(uid)
+                    }
+            }
+            .orEmpty()
+
+        private fun storedEntries() = entriesOf(GamePref.getMainFriendRedPointData())
+
+        private fun listJsonOf(builders: MutableList<JsonBuilder>): String {
+            val builder = JsonBuilder()
+            builder.appendList("data", builders)
+            builder.finish()
+            return builder.toString()
+        }
+
         @JvmStatic
         fun cacheApplyJson(dataJsonStr: String) {
             try {
-                val config = GamePref.getMainFriendRedPointData()
-
                 val builders = mutableListOf<JsonBuilder>()
                 // Added before the stored entries are read, which puts the newest entry at index
-                // 0. For example, two stored entries plus this one give three, with this one
-                // first.
+                // 0. For example, stored uids 9 and 7 plus a new entry for 7 end up as 7, 9.
                 builders.add(JsonBuilder(dataJsonStr, true))
-                if (CheckUtils.isValidString(config)) {
-                    val reader = JsonReader2(config)
-                    if (CheckUtils.isNotNull(reader)) {
-                        val apply = reader.getJsonNode("data")
-                        if (CheckUtils.isNotNull(apply) && apply.isArray()) {
-                            val size = apply.size()
-                            for (i in 0 until size) {
-                                // Stored entries are read back as raw JSON strings and wrapped
-                                // unchanged, so their fields are carried over as they were.
-                                val jsonStr = apply.getArrayString(i)
-                                builders.add(JsonBuilder(jsonStr, true))
-                            }
-                        }
-                    }
-                }
-
-                val builder = JsonBuilder()
-                builder.appendList("data", builders)
-                builder.finish()
+                for (jasonReader in storedEntries()) {
+                    // Stored entries are wrapped through their serialized text, so their fields
+                    // are carried over as they were.
+                    builders.add(JsonBuilder(jasonReader.toString(), true))
+                }
+
+                // Reading the joined list back drops an older entry with the uid of the new one.
+                val kept = mutableListOf<JsonBuilder>()
+                for (jasonReader in entriesOf(listJsonOf(builders))) {
+                    kept.add(JsonBuilder(jasonReader.toString(), true))
+                }
                 // Saving last means that an exception while parsing or building skips this write,
-                // and the old list stays as it was.
-                GamePref.saveMainFriendRedPointData(builder.toString())
+                // and the old list stays as it was. The same goes for an incoming string that
+                // makes the joined list unreadable, which leaves nothing in kept.
+                if (kept.isNotEmpty()) {
+                    GamePref.saveMainFriendRedPointData(listJsonOf(kept))
+                }
 
             } catch (thr: Throwable) {
                 // Errors are only logged; the caller gets no signal that the entry was not cached.
@@ -72,7 +97,7 @@
         }
 
         /**
-         * Builds one ApplyUser for each non-null entry, in stored order. Each one combines a
+         * Builds one ApplyUser for each entry of storedEntries, in that order. Each one combines a
          * protobuf apply record with a UserInfo that holds the VIP level, head frame and nameplate
          * fields.
          */
@@ -82,70 +107,54 @@
             // An exception part way through is swallowed and the users built so far are returned,
             // so the result can be shorter than getApplyCount.
             try {
-                val config = GamePref.getMainFriendRedPointData()
-                if (CheckUtils.isValidString(config)) {
-                    val reader = JsonReader2(config)
-                    if (CheckUtils.isNotNull(reader)) {
-                        val apply = reader.getJsonNode("data")
-                        if (CheckUtils.isNotNull(apply) && apply.isArray()) {
-                            val size = apply.size()
-                            for (i in 0 until size) {
-                                val jasonReader = apply.getArrayNode(i)
-                                if (CheckUtils.isNotNull(jasonReader)) {
-                                    val uid = jasonReader.getLong("uid")
-                                    val name = jasonReader.get("name")
-                                    val fid = jasonReader.get("fid")
-                                    val source = jasonReader.getInt("gameBuddySourceValue")
-                                    val status = jasonReader.getInt("gameBuddyApplyStatusValue")
-                                    val sourceInfoBuilder = PbGameBuddy.GameBuddySourceInfo.newBuilder()
-                                    // forNumber gives null for numbers the enum does not define.
-                                    // In that case the source is left unset and the protobuf
-                                    // default applies.
-                                    PbGameBuddy.GameBuddySource.forNumber(source)?.let { sourceInfoBuilder.setSource(it) }
-                                    val sourceInfo = sourceInfoBuilder.build()
-                                    val applyInfoBuilder = PbGameBuddy.GameBuddyApplyInfo.newBuilder()
-                                        .setAvatar(fid)
-                                        .setNickname(name)
-                                        .setUin(uid)
-                                        .setBuddySource(sourceInfo)
-                                    // The same rule holds for the status: an unknown number leaves
-                                    // the builder's default status in place.
-                                    PbGameBuddy.GameBuddyApplyStatus.forNumber(status)?.let { applyInfoBuilder.setStatus(it) }
-                                    val applyInfo = applyInfoBuilder.build()
-                                    // RTL layouts use the RTL source text when it is present
-                                    var sourceExtra = jasonReader.get("gameBuddySourceExtraAr")
-                                    // In a left-to-right layout the plain text is always used. In
-                                    // RTL the plain text is used only when the Ar field is not a
-                                    // valid string.
-                                    if(!ActivityUiHelper.isRtl(AppInfoUtils.getAppContext()) || !CheckUtils.isValidString(sourceExtra)) {
-                                        sourceExtra = jasonReader.get("gameBuddySourceExtra")
-                                    }
-                                    val applyUser = ApplyUser(applyInfo, sourceExtra)
-                                    val userInfo = UserInfo()
-                                    // A missing VIP level reads as 0 instead of failing the entry.
-                                    userInfo.setVipLevel(jasonReader.optInt("quarterVipLevel",0))
-                                    val headFrameInfo = HeadFrameInfo()
-                                    headFrameInfo.setFid(jasonReader.get("headFrame"))
-                                    userInfo.setWearHeadFrame(headFrameInfo)
-                                    val nameplateInfo = NameplateInfo()
-                                    nameplateInfo.setBgNameplateStr(jasonReader.get("newBgNameplateIcon"))
-                                    nameplateInfo.setLeftNameplateStr(jasonReader.get("newLeftNameplateIcon"))
-                                    nameplateInfo.setTopNameplateStr(jasonReader.get("newTopNameplateIcon"))
-                                    nameplateInfo.setRightNameplateStr(jasonReader.get("newRightNameplateIcon"))
-                                    nameplateInfo.setNameColor(jasonReader.get("NickColor"))
-                                    nameplateInfo.setNameStreamerColor(jasonReader.get("FlowlightColor"))
-
-                                    userInfo.setNameplate(nameplateInfo)
-                                    // The display name comes from the same "name" key that is used
-                                    // for the protobuf nickname.
-                                    userInfo.setDisplayName(jasonReader.get("name"))
-                                    applyUser.userInfo = userInfo
-                                    applyUsers.add(applyUser)
-                                }
-                            }
-
-                        }
-                    }
+                for (jasonReader in storedEntries()) {
+                    val uid = jasonReader.getLong("uid")
+                    val name = jasonReader.get("name")
+                    val fid = jasonReader.get("fid")
+                    val source = jasonReader.getInt("gameBuddySourceValue")
+                    val status = jasonReader.getInt("gameBuddyApplyStatusValue")
+                    val sourceInfoBuilder = PbGameBuddy.GameBuddySourceInfo.newBuilder()
+                    // forNumber gives null for numbers the enum does not define. In that case the
+                    // source is left unset and the protobuf default applies.
+                    PbGameBuddy.GameBuddySource.forNumber(source)?.let { sourceInfoBuilder.setSource(it) }
+                    val sourceInfo = sourceInfoBuilder.build()
+                    val applyInfoBuilder = PbGameBuddy.GameBuddyApplyInfo.newBuilder()
+                        .setAvatar(fid)
+                        .setNickname(name)
+                        .setUin(uid)
+                        .setBuddySource(sourceInfo)
+                    // The same rule holds for the status: an unknown number leaves the builder's
+                    // default status in place.
+                    PbGameBuddy.GameBuddyApplyStatus.forNumber(status)?.let { applyInfoBuilder.setStatus(it) }
+                    val applyInfo = applyInfoBuilder.build()
+                    // RTL layouts use the RTL source text when it is present
+                    var sourceExtra = jasonReader.get("gameBuddySourceExtraAr")
+                    // In a left-to-right layout the plain text is always used. In RTL the plain
+                    // text is used only when the Ar field is not a valid string.
+                    if(!ActivityUiHelper.isRtl(AppInfoUtils.getAppContext()) || !CheckUtils.isValidString(sourceExtra)) {
+                        sourceExtra = jasonReader.get("gameBuddySourceExtra")
+                    }
+                    val applyUser = ApplyUser(applyInfo, sourceExtra)
+                    val userInfo = UserInfo()
+                    // A missing VIP level reads as 0 instead of failing the entry.
+                    userInfo.setVipLevel(jasonReader.optInt("quarterVipLevel",0))
+                    val headFrameInfo = HeadFrameInfo()
+                    headFrameInfo.setFid(jasonReader.get("headFrame"))
+                    userInfo.setWearHeadFrame(headFrameInfo)
+                    val nameplateInfo = NameplateInfo()
+                    nameplateInfo.setBgNameplateStr(jasonReader.get("newBgNameplateIcon"))
+                    nameplateInfo.setLeftNameplateStr(jasonReader.get("newLeftNameplateIcon"))
+                    nameplateInfo.setTopNameplateStr(jasonReader.get("newTopNameplateIcon"))
+                    nameplateInfo.setRightNameplateStr(jasonReader.get("newRightNameplateIcon"))
+                    nameplateInfo.setNameColor(jasonReader.get("NickColor"))
+                    nameplateInfo.setNameStreamerColor(jasonReader.get("FlowlightColor"))
+
+                    userInfo.setNameplate(nameplateInfo)
+                    // The display name comes from the same "name" key that is used for the
+                    // protobuf nickname.
+                    userInfo.setDisplayName(jasonReader.get("name"))
+                    applyUser.userInfo = userInfo
+                    applyUsers.add(applyUser)
                 }
             } catch (ignore: Throwable) {
             }
@@ -155,16 +164,7 @@
         @JvmStatic
         fun getApplyCount(): Int {
             try {
-                val config = GamePref.getMainFriendRedPointData()
-                if (CheckUtils.isValidString(config)) {
-                    val reader = JsonReader2(config)
-                    if (CheckUtils.isNotNull(reader)) {
-                        val apply = reader.getJsonNode("data")
-                        if (CheckUtils.isNotNull(apply) && apply.isArray()) {
-                            return apply.size()
-                        }
-                    }
-                }
+                return storedEntries().size
             } catch (thr: Throwable) {
             }
             return 0
